Code that decides at run time whether to diff a whole group, only its master lights or only its slave lights has to branch over three separate factory methods itself. Let callers pass that choice as a value, with existing calls and implementations working unchanged.

The contract gives each slice of a group its own method, such as createGroupMasterLightsDiffProcessor and createGroupSlaveLightsDiffProcessor. That suits a caller that knows its slice when the code is written, as the hybrid applying routine does when it asks for the slave lights of its destination group. It is awkward once the slice is a decision carried in a variable: nothing here accepts that decision, so each such caller repeats the same three-way branch, and picking the wrong method still compiles.

I want a small enum, GroupLights, with ALL, MASTER and SLAVE, and an overload of createGroupDiffProcessor that takes it beside the group. A boolean for master or slave would be shorter, but it leaves out the whole group and reads poorly at the call site. Making the overload a default method matters more than its shape: an abstract one would force every implementing class to change. As a default it calls the existing methods on the same instance, so a factory that treats one slice specially keeps doing so. KeepSingleConfigDiffing, for instance, hands slave lights to another factory, and a SLAVE request on it takes that same route.

Today a variable holding "slave only" has to be turned into a call to createGroupSlaveLightsDiffProcessor(group) by hand. With the overload, createGroupDiffProcessor(group, GroupLights.SLAVE) returns what that method returns, and GroupLights.ALL returns what createGroupDiffProcessor(group) returns. The one-argument call still resolves as before, because the parameter counts differ.

I spell out ALL as its own case and let the fallback throw IllegalArgumentException. If someone later adds a constant and forgets this switch, silently diffing the whole group would be a nasty way to find out. A null scope fails in the switch itself with a NullPointerException, which I find acceptable. A test should use a recording factory and check that each constant reaches exactly its one method with the same group and hands back that method's result. The header comment should mention the new way in as well.

@@ -1,6 +1,7 @@
 /*
  * Contract for building DiffProcessors for a group, a zone, a group's master or slave lights, or a
- * single light. The nested helpers implement Kotlin default arguments for the zone and light
+ * single light. A group's processor can also be requested by naming which of its lights to cover.
+ * The nested helpers implement Kotlin default arguments for the zone and light
  * methods: when bit 2 of the mask is set, the target is recomputed from the zone or light before
  * the call is delegated to the interface method.
  */
@@ -23,6 +24,23 @@
     DiffProcessor createGroupMasterLightsDiffProcessor(Group group);
 
     DiffProcessor createGroupSlaveLightsDiffProcessor(Group group);
+
+    enum GroupLights { ALL, MASTER, SLAVE }
+
+    // Dispatches to the matching group method of this factory, so whatever an implementation does
+    // for master or slave lights also applies here.
+    default DiffProcessor createGroupDiffProcessor(Group group, GroupLights lights) {
+        switch (lights) {
+            case ALL:
+                return createGroupDiffProcessor(group);
+            case MASTER:
+                return createGroupMasterLightsDiffProcessor(group);
+            case SLAVE:
+                return createGroupSlaveLightsDiffProcessor(group);
+            default:
+                throw new IllegalArgumentException("Unsupported group lights: " + lights);
+        }
+    }
 
     DiffProcessor createLightDiffProcessor(Light light, ConfigurationTarget target);
 
